The test for leaving the splash and coming back only checks that some screen opens once, and only on a first run. It should confirm that the correct screen opens, for a first run and for a signed-in account, so that a wrong choice after returning is caught.

The pause-and-resume test builds a splash, leaves it, returns, lets 1000 ms pass and asserts that the next started intent is not null and that the one after it is null. That pins the count but not the destination. It also sets up no account, so the only state it covers is the first run. An account with a token is checked through screenAfterSplash(), and nothing in storedTokenOpensMain leaves the splash in between.

The sequence itself is right, so I keep it and let it report the class name of the screen, the way screenAfterSplash() already does. Each state then becomes a short test that compares that name. I prefer this to a flag on screenAfterSplash(): the interrupted path needs the ActivityController for pause() and resume(), and mixing the two would make both harder to read. Copying the whole sequence into a second test would also work, but the delay and the exactly-once check would then live in two places.

Take a splash that wrongly opens SignInActivity after a return on a first run. Today the intent is not null, the second call gives null, and the test passes. With the name compared against ActivateActivity it fails. For an activated account holding token-1, a splash that falls back to ActivateActivity on return goes unnoticed today; the new case expects MainActivity and fails. A splash that starts two screens is still caught in both states, because the null assertion stays inside the shared sequence.

The order of calls matters: getNextStartedActivity() removes what it returns, so the first intent has to be held before the second call checks that nothing else is queued. I also keep the not-null assertion ahead of reading the component, so a splash that never moves on fails as a clear assertion and not as a null dereference. The account has to be activated before the splash is built, since the splash probably reads the stored state at some point after creation. The cleared first-time flag without an account stays covered only on the uninterrupted path.

@@ -41,16 +41,23 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void theSplashLeftAndReturnedToWithinItsDelayOpensTheNextScreenOnce() {
+    /** Leaves the splash and returns within its delay; gives the one screen started after it. */
+    private static String screenAfterReturningToSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming inside the delay must not schedule a second start.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         // getNextStartedActivity removes the intent it returns, so this second call gives null
         // when exactly one screen was started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void theSplashLeftAndReturnedToWithinItsDelayOpensTheNextScreenOnce() {
+        assertEquals(ActivateActivity.class.getName(), screenAfterReturningToSplash());
     }
 
     @Test
@@ -74,4 +81,11 @@
         account.activate();
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
+
+    @Test
+    public void storedTokenOpensMainOnceAfterReturningToTheSplash() {
+        Account account = new Account("100001", "token-1", "100001");
+        account.activate();
+        assertEquals(MainActivity.class.getName(), screenAfterReturningToSplash());
+    }
 }
